Messages with no operation type carry a payment request, and today the same JSON text is decoded twice before that request is reached. Decode each incoming message only once during routing, so payment messages cost less, with routing and errors for callers unchanged.

onParse begins by passing the raw message to parseOperationType, which builds a complete JSONObject, reads one string from it and throws the tree away. If that string is empty, the very next step builds a second JSONObject from the same message just to reach payInfo. The whole text is therefore tokenised and allocated twice on the payment path. This happens for every such message, and the cost grows with the size of the message, although nothing in the text changes between the two passes.

I want onParse to build the object at the start and use it for both reads. Passing the parsed object into parseOperationType would also work, but that leaves a helper wrapping a single optString call, so I prefer to read the field directly in onParse and drop the private method. Searching the raw text for operationType to avoid the first parse would be fragile: the name could sit inside a nested object or a string value.

Take {"payInfo":{"m":"demo"}}. Now, the first parse yields an empty type and a second parse supplies payInfo; afterwards, one parse supplies both, and payInfo holds the same content because optString only reads. For {"operationType":"demo"} there is one parse before and one after, so that form gains nothing and loses nothing. An operationType that is present but empty still takes the payInfo branch.

Errors keep their type and order. Malformed text still fails in the JSONObject constructor before any field is read, and an object with neither field still fails at getJSONObject with a JSONException. The listener that calls onParse with its activity and message needs no change. A test should pin down both message forms, the empty operationType, malformed text and a missing payInfo. The notes on the empty string and on malformed JSON remain useful, so they belong beside the statements they describe.

@@ -104,19 +104,13 @@
         return mInstance;
     }
 
-    /**
-     * optString yields an empty string when operationType is missing, which onParse treats as the
-     * payInfo form; malformed JSON throws JSONException to the caller.
-     */
-    private String parseOperationType(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        return object.optString(OPERATION_TYPE);
-    }
-
     public void onParse(Activity activity, String message) throws JSONException {
-        String type = parseOperationType(message);
+        // Parsed once and shared by both forms; malformed JSON throws JSONException to the caller.
+        JSONObject object = new JSONObject(message);
+        // optString yields an empty string when operationType is missing, which is treated as the
+        // payInfo form.
+        String type = object.optString(OPERATION_TYPE);
         if (TextUtils.isEmpty(type)) {
-            JSONObject object = new JSONObject(message);
             // getJSONObject throws when payInfo is missing or not an object, so a message with
             // neither field ends in a JSONException. Example: {"payInfo":{"m":"payAli"}} has no
             // operationType, m is payAli, so AliPayAdapter receives the payInfo object and
